The settings screen can show switches that disagree with the saved settings. Each switch is drawn once when the screen is created, so if a setting changes while the screen sits in the background, the old position is still there when the driver returns. The next tap then acts on the saved value rather than the one on display: it can seem to do nothing, or undo the other change. The switches should match the saved settings each time the screen comes back and after every tap. What the taps store, confirm, announce and track stays the same.

The four switches on this screen have no state of their own. A button looks on or off only because of the background drawable it was last given, and the truth lives in ImConfig for the message, travel lock and voice switches and in OrderSettings for TTS. That works only as long as every change to a stored value is followed by a repaint of the matching button. At present this holds for changes made by tapping here, and for nothing else.

The cause is where the painting happens. initViews reads each flag once and sets the drawable, and the header comment says it runs from onCreate. An activity that goes to the background and comes back normally gets onResume without a new onCreate, so nothing reads the flags again. onResume already handles exactly this problem for the new-version badge, and its comment says the value is read on every resume so that the badge follows changes made in the background. The switches deserve the same treatment and do not get it.

It is plausible for the stored values to move while the screen is alive. They belong to shared settings objects, not to this activity, so other parts of the app can probably write them. There is also a route through this screen alone: I know the program builds an intent for it both from the personal centre and from an announcement. Unless the launch mode prevents it, which still has to be checked, a second copy can sit on top of the first. Flip a switch in the upper one, go back, and the lower one still shows the old position.

A stale picture is worse than cosmetic, because the toggle methods branch on the stored flag and not on what is shown. Take TTS. The screen is created with isTtsMute() false, so the button gets switch_on. While the screen is in the background the flag becomes true. On return the button still shows switch_on. The driver taps it to silence the voice; toggleTts sees true, calls setTtsMute(false) and paints switch_on again. The picture does not move, and the mute that was in force is gone.

With the new behaviour the same sequence reads properly. On return, onResume paints from the stored flag, isTtsMute() is true, and the button shows switch_off. If the driver taps, the flag becomes false and the button goes to switch_on, which is what a tap on an off switch should do. If the driver wanted silence, there is no reason to tap at all.

The travel lock has a more confusing version of this. Suppose the button was painted switch_off and the lock was then turned on elsewhere. A tap meant to turn the lock on finds isTravelListLock() true and opens the confirmation for turning it off. Confirming stores false and paints switch_off, so the driver ends with the opposite of what was wanted and a button that never changed. Once onResume repaints, the button shows switch_on before the tap, and the confirmation makes sense.

The smallest fix would be to copy the if/else blocks from initViews into onResume, but that gives each mapping a third home, after initViews and the toggle method. TTS is the one to worry about, since its flag is inverted: muted means off. Someone copying the pattern from a neighbouring switch could easily get it backwards. I prefer one method, refreshSwitches, that states the mapping for all four buttons, and a tiny paintSwitch that turns a boolean into a drawable.

With that in place, initViews no longer needs to paint. onResume also follows onCreate on the first launch, before the driver can interact with the screen, so the first picture is right without a second pass. I leave initViews with click listeners and row visibility. The existing refreshTtsSwitch also makes the TTS row and its divider visible; that is a fixed layout decision and not a reflection of the setting, so those two calls belong beside the TTS listener, next to the ones that hide the message row.

The toggles become simpler as well. Each one stores the new value and then calls refreshSwitches, so the picture after a tap comes from the setting and not from a second hard-coded guess. I considered painting the computed boolean directly. Reading back is better here because the button cannot claim a state that the settings object does not report. It does rely on the getters returning a value as soon as the setter has run; the present code already counts on that between two taps, and it is probably immediate, but it is worth a quick check in both settings classes.

Storing now comes before painting in the travel lock, voice and message paths, where today the paint comes first. Both happen in the same call on the UI thread, so no frame is drawn between them. The toasts still come after both steps. For voice, the tracker must keep reporting the new state, 0 for off and 1 for on. I compute the new value into a local before storing it and derive the reported number from that local, so the event does not depend on a later read.

Turning the travel lock off must stay conditional on confirmation. The store and the repaint both remain inside onConfirmed, so opening the dialog and backing out changes neither the flag nor the button. Turning it on stays immediate, with its own toast and tracking event. If the screen is resumed while the confirmation is still open, the repaint reads the unchanged flag and leaves the button on, which is correct.

Repainting all four buttons after a tap on one is slightly more work than necessary, but it is four flag reads and four background assignments, at the pace of a finger. In return, any other switch that has drifted is put right at the same moment. The message switch sits in a hidden row, and I still include it so that the button would be correct if the row were ever shown.

One limit remains: a setting changed by something else while this screen is in the foreground is not drawn until the next tap or resume. Covering that would need change notifications from the settings objects, and nothing in this code suggests they offer any. Polling would be out of proportion. Coming back to the screen is the case that the lifecycle gives us for free and the one where a driver is most likely to meet a stale switch.

A test should create the screen with known flags, pause it, change each flag through its setter, resume and check each drawable, with TTS checked in both directions because of the inversion: muted gives switch_off, unmuted gives switch_on. It should then tap each switch and check that flag and drawable move together. For voice it should pin the reported 0 and 1, and for the travel lock that an unconfirmed request changes nothing. A first launch without any pause should also show the right positions, since that now depends on onResume alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: switches whose on/off background mirrors values stored in ImConfig
  * and OrderSettings, rows that open other screens or web pages, and a logout confirmation.
- * onCreate sets the layout, runs initViews to bind views, paint each switch and hide rows that
- * have no server URL, and then runs showVoiceToolTip. onResume refreshes the new-version badge
- * each time the screen comes back. Every click passes through the single onClick, which dispatches
- * on view id to toggle methods that change the stored value and repaint the button together.
+ * onCreate sets the layout, runs initViews to bind views and hide rows that have no server URL,
+ * and then runs showVoiceToolTip. onResume paints the switches from their stored values and
+ * refreshes the new-version badge each time the screen comes back. Every click passes through the
+ * single onClick, which dispatches on view id to toggle methods that change the stored value and
+ * then repaint the switches from it.
  */
 package com.garvidor.didi.gsui.more.settings;
 
@@ -41,8 +42,9 @@
 
 public class SettingsActivity extends RawActivity implements View.OnClickListener {
     /**
-     * Switch buttons show their state only through the switch_on or switch_off background; each
-     * toggle method writes the stored flag and the drawable together so the two stay in step.
+     * Switch buttons show their state only through the switch_on or switch_off background. The
+     * stored flags are the truth: refreshSwitches paints the buttons from them on every resume
+     * and after every toggle, and nothing else sets these backgrounds.
      */
     private Button imSwitchButton;
     private TextView newVersionTip;
@@ -107,34 +109,20 @@
         cancelAccountView.setOnClickListener(this);
         // switch开关
         imSwitchButton.setOnClickListener(this);
-        // The IM switch is painted from ImConfig, but its row and divider are hidden just below,
-        // so the row stays invisible whatever the stored value is.
-        if (ImConfig.getInstance().isImNormalPlay()) {
-            imSwitchButton.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            imSwitchButton.setBackgroundResource(R.drawable.switch_off);
-        }
+        // The IM row and its divider are hidden, so its switch is not seen whatever the stored
+        // value is; onResume still paints it along with the others.
         findViewById(R.id.im_normal_switch_line).setVisibility(View.GONE);
         findViewById(R.id.im_normal_switch_layout).setVisibility(View.GONE);
         //TTS设置
         ttsSwitchButton.setOnClickListener(this);
-        refreshTtsSwitch();
+        findViewById(R.id.tts_normal_switch_line).setVisibility(View.VISIBLE);
+        findViewById(R.id.tts_normal_switch_layout).setVisibility(View.VISIBLE);
 
         // 行程锁定
         travelOrderLockButton.setOnClickListener(this);
-        if (ImConfig.getInstance().isTravelListLock()) {
-            travelOrderLockButton.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            travelOrderLockButton.setBackgroundResource(R.drawable.switch_off);
-        }
 
         //语音播报
         voiceSwitchButton.setOnClickListener(this);
-        if (ImConfig.getInstance().isVoiceOpen()) {
-            voiceSwitchButton.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            voiceSwitchButton.setBackgroundResource(R.drawable.switch_off);
-        }
 
 
         // Each of these three rows appears only when StringUtils.isEmpty reports that the matching
@@ -160,18 +148,22 @@
     }
 
     /**
-     * The TTS setting is inverted: a muted setting paints switch_off and an unmuted one paints
-     * switch_on. This method also makes the TTS row and its divider visible.
-     */
-    private void refreshTtsSwitch() {
-        // TTS
-        if (OrderSettings.getInstance().isTtsMute()) {
-            ttsSwitchButton.setBackgroundResource(R.drawable.switch_off);
-        } else {
-            ttsSwitchButton.setBackgroundResource(R.drawable.switch_on);
-        }
-        findViewById(R.id.tts_normal_switch_line).setVisibility(View.VISIBLE);
-        findViewById(R.id.tts_normal_switch_layout).setVisibility(View.VISIBLE);
+     * Paints every switch from its stored setting. The TTS setting is inverted: a muted setting
+     * paints switch_off and an unmuted one paints switch_on.
+     */
+    private void refreshSwitches() {
+        paintSwitch(imSwitchButton, ImConfig.getInstance().isImNormalPlay());
+        paintSwitch(ttsSwitchButton, !OrderSettings.getInstance().isTtsMute());
+        paintSwitch(travelOrderLockButton, ImConfig.getInstance().isTravelListLock());
+        paintSwitch(voiceSwitchButton, ImConfig.getInstance().isVoiceOpen());
+    }
+
+    private void paintSwitch(Button switchButton, boolean on) {
+        if (on) {
+            switchButton.setBackgroundResource(R.drawable.switch_on);
+        } else {
+            switchButton.setBackgroundResource(R.drawable.switch_off);
+        }
     }
 
     /**
@@ -208,6 +200,10 @@
 
     @Override
     protected void onResume() {
+        // The stored settings may have changed while this screen was in the background, and a
+        // toggle acts on the stored value, so the switches must show it before the next tap.
+        refreshSwitches();
+
         // This is read on every resume rather than once in onCreate, so the badge follows any
         // change to have_new_version made while this screen was in the background.
         if (ImConfig.getInstance().getBoolean("have_new_version", false)) {
@@ -263,17 +259,13 @@
     }
 
     /**
-     * Flips the mute flag in OrderSettings and repaints with the same inverted mapping as
-     * refreshTtsSwitch: muting shows switch_off.
+     * Flips the mute flag in OrderSettings and repaints from it; refreshSwitches holds the
+     * inverted mapping, so muting shows switch_off.
      */
     private void toggleTts() {
-        if (OrderSettings.getInstance().isTtsMute()) {
-            OrderSettings.getInstance().setTtsMute(false);
-            ttsSwitchButton.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            OrderSettings.getInstance().setTtsMute(true);
-            ttsSwitchButton.setBackgroundResource(R.drawable.switch_off);
-        }
+        boolean mute = !OrderSettings.getInstance().isTtsMute();
+        OrderSettings.getInstance().setTtsMute(mute);
+        refreshSwitches();
     }
 
     /**
@@ -288,16 +280,16 @@
                     new LoginConfirmHelper.ConfirmCallback() {
                         @Override
                         public void onConfirmed() {
-                            travelOrderLockButton.setBackgroundResource(R.drawable.switch_off);
                             ImConfig.getInstance().setTravelListLock(false);
+                            refreshSwitches();
                             ToastUtil2.showConfirm(R.string.activity_setting_travel_list_lock_toggle_close);
 
                         }
                     });
 
         } else {
-            travelOrderLockButton.setBackgroundResource(R.drawable.switch_on);
             ImConfig.getInstance().setTravelListLock(true);
+            refreshSwitches();
             ToastUtil2.showConfirm(R.string.activity_setting_travel_list_lock_toggle_open);
 
             OmegaEventTracker.trackOptCodeClick();
@@ -305,32 +297,21 @@
     }
 
     /**
-     * Repaints the button, stores the new flag, and then reports the new state to the tracker as 0
+     * Stores the new flag, repaints from it, and then reports the new state to the tracker as 0
      * for off and 1 for on.
      */
     private void toggleVoice() {
-        if (ImConfig.getInstance().isVoiceOpen()) {
-            voiceSwitchButton.setBackgroundResource(R.drawable.switch_off);
-            ImConfig.getInstance().setVoiceOpen(false);
-            OmegaEventTracker.trackSoundControlOpen(0);
-
-        } else {
-            voiceSwitchButton.setBackgroundResource(R.drawable.switch_on);
-            ImConfig.getInstance().setVoiceOpen(true);
-            OmegaEventTracker.trackSoundControlOpen(1);
-
-        }
+        boolean open = !ImConfig.getInstance().isVoiceOpen();
+        ImConfig.getInstance().setVoiceOpen(open);
+        refreshSwitches();
+        OmegaEventTracker.trackSoundControlOpen(open ? 1 : 0);
     }
 
     private void toggleIm() {
         // 切换消息开关状态
-        if (ImConfig.getInstance().isImNormalPlay()) {
-            imSwitchButton.setBackgroundResource(R.drawable.switch_off);
-            ImConfig.getInstance().setImNormalPlay(false);
-        } else {
-            imSwitchButton.setBackgroundResource(R.drawable.switch_on);
-            ImConfig.getInstance().setImNormalPlay(true);
-        }
+        boolean play = !ImConfig.getInstance().isImNormalPlay();
+        ImConfig.getInstance().setImNormalPlay(play);
+        refreshSwitches();
     }
 
     /**
